On the link-card form, an error in the card number or the expiration date shows up in the field itself only as a change of text color. That is easy to miss for someone who is typing quickly or has trouble telling colors apart, and the field gives accessibility services no sign that its content is invalid.

When either field goes into error, it should move briefly and give a short vibration, once per new error and not on every keystroke. Accessibility services should also be able to tell that the field is invalid. The colors stay as they are.

Inside the field itself, the form shows an error through one channel. setupNumberFields sets binding.number.isActivated to the inverse of uiModel.hasNumberError and does the same for the expiration field with uiModel.hasExpirationError. The comment on applyCreditCardFieldStyle explains the rest: a field that is not activated shows yellow text, and any other field shows the theme primary color. For these two fields, the whole in-field signal is therefore a color.

A color alone is weak here. Someone who looks at the keyboard while typing sees no motion that draws the eye back, and someone who cannot separate yellow from the primary color may see no change in the field at all. An accessibility service cannot read the activated state from the node, and that state carries no meaning about validity anyway. Android has a property for exactly this, isContentInvalid on AccessibilityNodeInfo, and nothing in the handling of these two fields fills it in.

I want three signals next to the color: a short sideways movement, a vibration, and the invalid mark on the accessibility node. The mark is a state, so it can follow the error flag directly. The movement and the vibration are events, and they have to happen only at the moment when the error appears.

That difference is the main difficulty. setupNumberFields receives a complete uiModel and rewrites the fields from it, and each edit in a field probably produces another model. If I started the animation wherever hasNumberError is true, the field would shake again on every render while the error lasts. I need to know what the previous render showed, so that only a change from false to true counts.

The previous value could be read back from the view, because isActivated already holds the inverse of the last error flag. I decide against that. A new view starts with isActivated false, which looks the same as an error, so the first render could not be told apart from a render that follows an error. It would also tie the event logic to a property that exists for styling. A small map from CreditCardField to Boolean, called fieldErrors, has a third answer: no entry means that the field has not been rendered yet.

A new function, setFieldError, takes a field and its error flag. It sets isActivated exactly as today, stores the flag, and uses the value that put returns as the previous flag. Only hasError together with a previous value of false counts as a new error. A previous value of null does not count, so the first render after the view is created just records where things stand.

Take the number field through five renders with hasNumberError false, true, true, false, true. Under the present lines, isActivated becomes true, false, false, true, false, and the color is all that follows. Under the new lines, isActivated takes the same five values, and the previous flags are null, false, true, true, false. The field moves and vibrates on the second and the fifth render only. The third render is the important one, because the error is still there but nothing plays again.

The second example is a view that is created again while the expiration date is in error. The map belongs to the fragment and outlives the view, so I clear it in onViewCreated. The first render then passes true with no stored flag: isActivated becomes false, the node reports invalid content, and nothing moves. Without the clear, a stored false from the old view could make the new one shake for an error that the user did not just cause.

Visibility needs care too. setupNumberFields hides the expiration field while the number has focus, and the comment beside the new condition records that. A vibration for a field that is not on screen would only confuse, so a new error plays only when the view is VISIBLE. Such an error is still stored, so the field does not move when it comes back. It does come back in the error color and marked as invalid, which I think is enough for a rare case.

For the movement I use an ObjectAnimator on View.TRANSLATION_X that starts and ends at 0f and swings 6.dp to each side within 300 milliseconds. Translation does not take part in layout, so it does not conflict with the number field's layout params, which are assigned again just before the error is set. setAutoCancel(true) makes a second nudge replace one that is still running on the same field. If the user has turned animations off, the system scales the duration to zero and the field simply stays at 0f.

For the vibration I use performHapticFeedback with LONG_PRESS and no override flags, so the user's touch feedback setting still decides whether anything is felt. The platform also has a REJECT constant that matches the meaning better, but it only exists from API 30 and would need a version check for a small gain. This call needs no permission, unlike using the vibrator directly.

The invalid mark comes from an accessibility delegate that is attached to the number and expiration fields in onViewCreated. It calls super first, so everything that the field already reports stays, and then sets isContentInvalid from the stored flag at the moment the node is requested. I add no spoken text, because a good sentence for each field needs new translated strings. One thing still has to be checked: if NonCursorMoveEditText installs a delegate of its own, this one would replace it, although that is unlikely.

CVV stays out of this. setupNumberFields sets cvv.isActivated to true without looking at any error flag, so there is no CVV error to signal, and as far as I know the zip code is in the same position. Subclasses such as ExitConfirmingLinkCardFragment pass three constructor arguments to LinkCardFragment, and those do not change. All the new members are private, so the subclasses get the behavior without any work. The comment on applyCreditCardFieldStyle has to name setFieldError, since that is now where isActivated is set for the error fields.

A test should feed a sequence of models and pin down the transitions: a first render in error plays nothing, false to true plays once, a repeated true plays nothing, and an error that clears and returns plays again. It should also check that an expiration error that arrives while the field is GONE plays nothing but still leaves isActivated false. Finally, the node info of both fields should report isContentInvalid in step with the flag, and the field's translation should be back at zero when the animation ends.

@@ -10,6 +10,7 @@
  */
 package com.solsaren.poweredby.ui.galnerix
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -18,12 +19,14 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -93,6 +96,12 @@
      * when there is no activity or window, and onPause then restores nothing.
      */
     private var lastSoftInputSetting: Int? = 0
+    /**
+     * The error flag that each field had in the last render of the current view. A field without
+     * an entry has not been rendered yet. It is cleared in onViewCreated, because the fragment
+     * can outlive its view.
+     */
+    private val fieldErrors = mutableMapOf<CreditCardField, Boolean>()
 
 
     /**
@@ -126,9 +135,67 @@
     }
 
     /**
+     * Shows or clears the error of one field. The activated state follows the flag on every
+     * render, but the nudge plays only when the field goes from no error to an error. The whole
+     * model is rendered again on each update, so without the stored flag the field would move
+     * every time while the error lasts. The first render of a view only records the flag, so an
+     * error that is already there when the view is created again plays nothing.
+     */
+    private fun setFieldError(field: CreditCardField, hasError: Boolean) {
+        val view = getViewForField(field)
+        view.isActivated = !hasError
+
+        // put gives the flag of the previous render, or null on the first one.
+        val hadError = fieldErrors.put(field, hasError)
+        val isNewError = hasError && hadError == false
+
+        // The expiration field is GONE while the number has focus. A vibration for a field that
+        // is not on screen would only confuse.
+        if (isNewError && view.visibility == View.VISIBLE) {
+            nudgeField(view)
+        }
+    }
+
+    /**
+     * Moves the view from side to side for a moment and vibrates once. The translation ends at 0
+     * and takes no part in layout. Without override flags, the vibration respects the user's
+     * touch feedback setting.
+     */
+    private fun nudgeField(view: View) {
+        val offset = 6.dp.toFloat()
+
+        ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 300L
+            // A new nudge replaces one that is still running on the same view.
+            setAutoCancel(true)
+            start()
+        }
+
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Lets accessibility services see the error that is otherwise shown by color and movement.
+     * The flag is read each time the node info is requested, so it always matches the last
+     * render.
+     */
+    private fun exposeFieldError(field: CreditCardField) {
+        getViewForField(field).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isContentInvalid = fieldErrors[field] == true
+            }
+        })
+    }
+
+    /**
      * The text color depends on the activated state. A field that is not activated shows the
      * yellow color, and any other field falls to the theme primary color. The entry with an empty
-     * state set matches everything, so it sits after the inactive entry. setupNumberFields sets
+     * state set matches everything, so it sits after the inactive entry. setFieldError sets
      * isActivated to the inverse of the error flag, which is how error text turns yellow.
      */
     private fun applyCreditCardFieldStyle(editText: EditText) {
@@ -500,9 +567,9 @@
         // The params are reassigned so the changed width and weight take effect in the next layout
         // pass.
         binding.number.layoutParams = params
-        binding.number.isActivated = !uiModel.hasNumberError
+        setFieldError(CreditCardField.NUMBER, uiModel.hasNumberError)
         binding.expiration.setText(cardInfo.expDate)
-        binding.expiration.isActivated = !uiModel.hasExpirationError
+        setFieldError(CreditCardField.EXPIRATION_DATE, uiModel.hasExpirationError)
         cvv.setText(cardInfo.cvv)
         cvv.isActivated = true
         zipcode.setText(cardInfo.zipCode)
@@ -785,6 +852,12 @@
             applyCreditCardFieldStyle(expiration)
             applyCreditCardFieldStyle(cvv)
             applyCreditCardFieldStyle(zipcode)
+
+            // Flags from an earlier view are dropped, so the first render of this one plays no
+            // nudge. Only the number and the expiration date have an error flag in the model.
+            fieldErrors.clear()
+            exposeFieldError(CreditCardField.NUMBER)
+            exposeFieldError(CreditCardField.EXPIRATION_DATE)
 
             paymentIcon.addCircularBackground()
             paymentIcon.setImageDrawable(PoweredByDoshIconFactory.getCardLinkPayment(paymentIcon.context))
